When the recommended list on the home screen is replaced while one of its melodies is playing, the new list shows no playing row. The melody should stay marked at its place in the new list, with the correct play or pause state.

updateListenThisMonth stores the new list in mainContent.recommended and builds a fresh MelodyMainAdapter from that list and two click lambdas. Nothing tells this adapter which row is playing. The playing position only ever reaches the adapter that existed when setPLayingTrackRecomended ran, and the play or pause flag only reaches the adapters that existed when setPLaying ran. The mark is therefore lost until the presenter happens to send both again.

Carrying the old position over would not be enough, because the new list can hold the same melody at another index, or not at all. I remember the id of the playing recommended melody instead and look it up in the new list. setPLayingTrackRecomended resolves that id from mainContent.recommended while the position still refers to that list. It does so only when adapterRecommended is non-null, because mainContent is lateinit and this method is harmless today before any adapter exists. The novelty and now-listening methods clear the id, since they already unmark the recommended list. setPLaying also has to remember its flag, otherwise a paused melody could come back with the wrong state.

Take recommended ids 11, 12, 13 with position 1 playing, then a new list with ids 12, 15, 11. Under the present code the new adapter receives no position at all. With the id remembered, 12 is found at index 0, so the adapter gets setPlayingPosition(0) and then the last play or pause flag. If the new list is 15, 16, the lookup gives -1, the value the neighbouring methods already use for no playing row. If nothing recommended is playing, getOrNull(-1) yields null and the new adapter is left as it is now.

A test should pin down the moved melody, the missing melody, a paused melody, and a novelty started before the replacement, which must leave the recommended list unmarked. If the presenter sends a position after replacing the list, that call still wins, because it runs later on the same adapter. A melody listed twice would be marked at its first occurrence, which I accept because a recommended list probably has no duplicates.

@@ -76,6 +76,12 @@
     private var albumAdapter: AlbumAdapter? = null
     private var artistAdapter: ArtistAdapter? = null
     private var compilationAdapter: CollectionMainAdapter? = null
+    /**
+     * The id of the recommended melody that is marked as playing, or null if there is none, and
+     * the last play or pause flag. updateListenThisMonth uses both to mark the row in a new list.
+     */
+    private var playingRecommendedId: Long? = null
+    private var isMelodyPlaying = false
 
     companion object {
         fun newInstance(): MainFragment {
@@ -414,6 +420,13 @@
         val moreListener = { mPosition: Int -> presenter.openRecommendedMenu(mPosition) }
         mainContent.recommended = it.toMutableList()
         adapterRecommended = MelodyMainAdapter(mainContent.recommended, listener, moreListener)
+        // The new adapter marks no row, and the playing melody may have moved or left the list, so
+        // it is looked up by id. A melody that is not found gives -1.
+        playingRecommendedId?.let { playingId ->
+            val playingPosition = mainContent.recommended.indexOfFirst { melody -> melody.id == playingId }
+            adapterRecommended?.setPlayingPosition(playingPosition)
+            adapterRecommended?.setPlaying(isMelodyPlaying)
+        }
         rv_recommended.adapter = adapterRecommended
     }
 
@@ -553,18 +566,22 @@
      * to -1.
      */
     override fun setPLayingTrackPositionNovelty(position: Int) {
+        playingRecommendedId = null
         adapterNovelty?.setPlayingPosition(position)
         adapterNowListening?.setPlayingPosition(-1)
         adapterRecommended?.setPlayingPosition(-1)
     }
 
     override fun setPLayingTrackPositionNowListening(position: Int) {
+        playingRecommendedId = null
         adapterNowListening?.setPlayingPosition(position)
         adapterNovelty?.setPlayingPosition(-1)
         adapterRecommended?.setPlayingPosition(-1)
     }
 
     override fun setPLayingTrackRecomended(position: Int) {
+        // mainContent is set whenever adapterRecommended is not null.
+        playingRecommendedId = adapterRecommended?.let { mainContent.recommended.getOrNull(position)?.id }
         adapterRecommended?.setPlayingPosition(position)
         adapterNovelty?.setPlayingPosition(-1)
         adapterNowListening?.setPlayingPosition(-1)
@@ -575,6 +592,7 @@
      * position it currently marks.
      */
     override fun setPLaying(isPLaying: Boolean) {
+        isMelodyPlaying = isPLaying
         adapterNowListening?.setPlaying(isPLaying)
         adapterNovelty?.setPlaying(isPLaying)
         adapterRecommended?.setPlaying(isPLaying)
